Tapping an underlined sentence assumes that the row always has a usable article id and a place in the list. An id that is zero, negative or outside the Int range still leads to the detail screen or fails on conversion, and a row that is just leaving the list reports its click as position 0. Such an id should make the tap do nothing. A departing row should still open its article but send no false position.

The click handler trusts two values that can be invalid. It converts `item.aid` with a bare `toInt()` and hands the result straight to `ArticleDetailsActivity.comeIn`. It then adds 1 to whatever `getPosition(holder)` returns and reports that as `position_num`. Neither value is checked, so bad input becomes either a wrong destination or a wrong statistic.

What goes wrong with the id depends on how the entity declares `aid`, which I still have to check. If it is a `Long`, `toInt()` keeps only the low 32 bits, so 4294967297 becomes 1 and the tap opens an unrelated article. If it is text, a malformed value throws inside the click listener. In either case an id of 0, probably what an absent number ends up as, goes to `comeIn` as if it were real. Parsing the string form with `toIntOrNull()` covers both declarations: 4294967297 and malformed text both give null, and a positive filter then rejects 0 and negative values. An ordinary id such as 1234 still arrives as 1234. That filter assumes that real article ids are positive, which is very likely but worth confirming.

The position has a different cause. RecyclerView answers `NO_POSITION`, which is -1, for a holder that has been removed, or while a full data change is waiting for layout. The row can still receive a tap in that short window, and -1 + 1 is then reported as 0, although the first row is meant to report 1. With a check against `NO_POSITION`, that tap sends no report, while a row at adapter position 2 still reports 3.

I treat the two cases differently on purpose. Without a usable id there is nothing to open, so the whole tap is dropped, including the click report, since no sentence is browsed. Without a position, the captured `item` is still the sentence the user touched, so opening its article remains right and only the report is meaningless. Dropping the tap there as well would be simpler, but it would ignore a valid request. Capturing the position at bind time is no better, because it goes stale as soon as rows are inserted or removed above.

The id check belongs ahead of the one-second interval. A tap that does nothing should not update `lastClickTime`, because that value sits on the view, and the view may soon be rebound to another sentence whose first tap would then be swallowed. The interval condition itself stays as it is, and so does the order of opening first and reporting second. The binder is registered for `StudyUnderLineContentEntity` through its no-argument constructor, and that keeps working unchanged. The file's opening comment describes what a tap does, so it has to mention both exceptions.

Tests should tap a row with a normal id and expect one opening with that id, plus one report with the 1-based position. They should also cover an id of 0 and, if the type allows it, one above the Int range, expecting neither an opening nor a report. A last case should tap a holder whose position is `NO_POSITION` and expect the article to open with no report.

@@ -2,7 +2,9 @@
  * Renders one underlined sentence. The holder sets the entity on the data binding and writes its
  * source into tvSubTitle after a fixed prefix. Tapping the row, at most once per second, opens the
  * article detail screen for the item's ids and then reports the click with the row's 1-based
- * position. StudyUnderlineItemBinders registers this binder in its nested list.
+ * position. A row whose aid is not a positive Int ignores the tap, and a row that no longer has an
+ * adapter position opens the article without reporting the click. StudyUnderlineItemBinders
+ * registers this binder in its nested list.
  */
 package org.melvotro.geekTimeKtx.project.study.main.ui
 
@@ -25,16 +27,22 @@
         holder.bind(item)
         val llHotLine = holder.binding.llHotLine
         llHotLine.setOnClickListener {
+            // Without a usable article id there is nothing to open. The tap is dropped here so that
+            // it does not count for the click interval below.
+            val articleId = openableArticleId(item) ?: return@setOnClickListener
             // ignore repeated clicks within one second
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llHotLine.lastClickTime > 1000L || llHotLine is Checkable) {
                 llHotLine.lastClickTime = currentTimeMillis
-                // aid is passed as an Int through toInt(), and uLineId is passed in its string
-                // form.
-                ArticleDetailsActivity.comeIn(holder.binding.llHotLine.context, item.aid.toInt(), item.uLineId.toString(), "")
-                // getPosition is read at click time, not at bind time, and the +1 makes the first
-                // row report 1.
-                ClickBrowseSentence.getInstance(holder.binding.llHotLine.context).put("position_num",getPosition(holder) + 1).report()
+                // uLineId is passed in its string form.
+                ArticleDetailsActivity.comeIn(holder.binding.llHotLine.context, articleId, item.uLineId.toString(), "")
+                // getPosition is read at click time, not at bind time. It is NO_POSITION while the
+                // row is leaving the list, and then there is no true position to report.
+                val position = getPosition(holder)
+                if (position != RecyclerView.NO_POSITION) {
+                    // the +1 makes the first row report 1
+                    ClickBrowseSentence.getInstance(holder.binding.llHotLine.context).put("position_num",position + 1).report()
+                }
             }
         }
         holder.binding.executePendingBindings()
@@ -44,6 +52,15 @@
         val binding = ItemStudyHotUnderlineBinding.inflate(inflater, parent, false)
         return VH(binding)
     }
+
+    /**
+     * Returns aid as an Int, or null when it cannot name an article: it is not a whole number,
+     * does not fit into an Int, or is not positive.
+     */
+    private fun openableArticleId(item: StudyUnderLineContentEntity): Int? {
+        return item.aid.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     class VH(val binding: ItemStudyHotUnderlineBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StudyUnderLineContentEntity) {
             binding.studyUnderLineContentEntity = item
